The rewarded ad manager works, but its logic is harder to follow than it needs to be. Both load outcomes repeat the same bookkeeping. The show method mixes several jobs: it takes the held ad, handles the "not ready" case, and wires every full-screen event inline. The "report an error, then start the next load" sequence also appears twice. Restructure the class so each of these steps is stated once and the show path reads plainly. Callers must see exactly the same callbacks, log lines, error reasons and reload timing as today.

The manager holds at most one preloaded `RewardedAd`, and a `loading` flag marks a request in flight. `loadAd` refuses to start while either is set. Its anonymous `RewardedAdLoadCallback` resets the state in both branches. On success it clears `loading` and stores the ad. On failure it clears `loading` and stores null. The two branches differ only in the value assigned to `rewardedAd` and in the log line. That pair of assignments is one step, "a load attempt has finished with this result", written out twice.

`showAd` is the larger knot. It checks the field for null. It logs "Rewarded not ready", calls `onError("not ready")` and kicks off `loadAd`. Otherwise it copies the field into a local, clears the field so the ad is never shown twice, and builds a three-method `FullScreenContentCallback` inline before calling `show`. The failure-to-show branch repeats the same two calls as the not-ready branch: `callback.onError(...)` followed by `loadAd()`. So the rule "a show that could not happen is reported and triggers a reload" lives in two places, and a later change to one could easily miss the other.

I want each of these ideas to have one home. I will add a small `finishLoad(RewardedAd ad)` that clears `loading` and stores whatever it is given. The success branch calls it with the ad and the failure branch calls it with null, and each keeps its own log line in the same position after the state change. Taking the ad out of the field becomes `takeAd()`, which returns the held ad and clears the field in one step. The comment about never showing the same ad twice moves onto that method, where it is now true. The error-and-reload pair becomes `failAndReload(callback, reason)`. Building the content callback moves into `contentCallback(callback)`, so `showAd` shrinks to: take the ad, fall back if there is none, attach the callback, show.

The code itself suggests an alternative: a single `finish(Runnable)` helper that runs any report and then reloads, which would also cover the dismiss path. I am not taking it. Wrapping `callback.onClosed()` in a lambda just to share a following `loadAd()` call hides more than it saves, and dismissal is not a failure. A helper named for failure would be wrong there. Dismissal keeps its explicit `onClosed()` then `loadAd()`.

A second alternative is to turn the anonymous callbacks into named inner classes. That adds boilerplate and constructor plumbing for the captured `callback` without removing any duplication. A private method returning the anonymous instance keeps the capture simple, since `callback` is an effectively final parameter.

Ordering matters for behaviour, so I keep it exactly. In the not-ready case the old sequence is: log "Rewarded not ready", then `onError("not ready")`, then `loadAd()`. With `takeAd()` returning null and then `failAndReload(callback, "not ready")`, the order is the same. `takeAd` does assign null to a field that is already null, which has no effect. In the failed-to-show case the old sequence is: the warning log with `adError.getMessage()`, then `onError` with that same message, then `loadAd()`. The new code logs first and then calls the helper with the same message, so the sequence is identical.

Two concrete walks-through. Suppose no ad is held and nothing is loading, and `showAd` is called. Today the caller receives `onError("not ready")` and a load starts, which sets `loading` to true. Under the new lines `takeAd()` yields null and the same log, error reason and load follow. Now suppose an ad is held and the show fails with an error whose message is m. Today the field is already null before `show`, the caller receives `onError(m)`, and `loadAd` starts a request because neither guard is set. Under the new lines `takeAd()` has cleared the field before `show`, and `failAndReload` delivers `onError(m)` and then the reload. Nothing differs.

For the load path, a successful load today sets `loading` false, stores the ad and logs "Rewarded loaded". After the restructure, `finishLoad(ad)` does the two assignments and the log follows. A failed load stores null and logs the warning with the error message, as before. `isReady` still reads the same field, so the game's readiness check keeps returning what it returns today.

Threading stays as it is. The game already posts `showAd` to the UI thread with `runOnUiThread`. The SDK delivers the load and full-screen callbacks on the main thread too, so the new private helpers run where the old inline code ran. No new synchronisation is needed, and none existed before.

Public names stay untouched: the constructor, `loadAd`, `isReady`, `showAd` and the nested `RewardedCallback` interface. The game creates the manager, calls `loadAd` at startup, calls `showAd` with an anonymous `RewardedCallback`, and checks `isReady`, so all of that keeps compiling unchanged. The new methods are private. No import changes, because `FullScreenContentCallback` and `RewardedAd` are already imported. The class comment still holds: each show consumes the ad, and dismissal or any error starts the next load.

A test should pin down the observable sequences rather than the structure. With no ad held, `showAd` must invoke `onError` exactly once with "not ready" and must start exactly one load. A second `showAd` while that load is in flight must report "not ready" again without starting another request. With an ad held, `isReady` must become false as soon as `showAd` runs. A show failure must report the SDK's message and then reload, and a dismissal must call `onClosed` and then reload. A failed load must leave `isReady` false and allow the next `loadAd` to proceed.

@@ -44,36 +44,50 @@
             new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
-                    loading = false;
-                    rewardedAd = ad;
+                    finishLoad(ad);
                     Log.d(TAG, "Rewarded loaded");
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
-                    loading = false;
-                    rewardedAd = null;
+                    finishLoad(null);
                     Log.w(TAG, "Rewarded failed to load: " + error.getMessage());
                 }
             }
         );
     }
 
+    /** Every load attempt ends here: nothing is in flight any more and the result, if any, is held. */
+    private void finishLoad(RewardedAd ad) {
+        loading = false;
+        rewardedAd = ad;
+    }
+
     public boolean isReady() {
         return rewardedAd != null;
     }
 
+    /** Hands out the held ad and clears the field, so the same ad is never shown twice. */
+    private RewardedAd takeAd() {
+        RewardedAd ad = rewardedAd;
+        rewardedAd = null;
+        return ad;
+    }
+
     public void showAd(RewardedCallback callback) {
-        if (rewardedAd == null) {
+        RewardedAd toShow = takeAd();
+        if (toShow == null) {
             Log.d(TAG, "Rewarded not ready");
-            callback.onError("not ready");
-            loadAd();
+            failAndReload(callback, "not ready");
             return;
         }
-        RewardedAd toShow = rewardedAd;
-        // The field is cleared before showing, so the same ad is never shown twice.
-        rewardedAd = null;
-        toShow.setFullScreenContentCallback(new FullScreenContentCallback() {
+        toShow.setFullScreenContentCallback(contentCallback(callback));
+        toShow.show(activity, rewardItem -> callback.onEarned());
+    }
+
+    /** Forwards the full-screen events of one show to the caller; the end of the show starts the next load. */
+    private FullScreenContentCallback contentCallback(RewardedCallback callback) {
+        return new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
                 callback.onOpened();
@@ -89,10 +103,14 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Log.w(TAG, "Rewarded failed to show: " + adError.getMessage());
-                callback.onError(adError.getMessage());
-                loadAd();
+                failAndReload(callback, adError.getMessage());
             }
-        });
-        toShow.show(activity, rewardItem -> callback.onEarned());
+        };
+    }
+
+    /** Reports a show that could not happen and starts the next load. */
+    private void failAndReload(RewardedCallback callback, String reason) {
+        callback.onError(reason);
+        loadAd();
     }
 }
